Lifting one finger during a two-finger pinch or twist freezes the image. Every later move is ignored until all fingers are off the screen and a new touch starts. Users often end a pinch by raising one finger and then keep sliding the other to reposition the picture, and today that slide does nothing. When one finger of a gesture lifts, the fingers still down should carry on as a normal one-finger drag. The drag should start from where the image currently is, so nothing jumps. A plain drag should also survive a stray second finger briefly touching and lifting.

Right now ACTION_UP and ACTION_POINTER_UP share one branch. That branch sets touchMode to 0 and clears pointerCoordinates. In ACTION_MOVE, mode 0 is neither 1 nor 2, so the handler breaks before it touches the matrix. The comment there says it outright: lifting any finger ends the gesture, and moves change nothing until a new ACTION_DOWN sets a new baseline. ACTION_DOWN only arrives when the first finger of a brand new gesture touches down. So a user who pinches, lifts one finger and keeps moving the other has a dead finger on the glass.

A second case fails the same way. During a one-finger drag, a second finger can land closer than 10 px. In that case ACTION_POINTER_DOWN leaves touchMode at 1 and the drag simply continues. But when that stray finger lifts, ACTION_POINTER_UP drops the mode to 0 and the drag stops, even though the finger doing the dragging never moved away.

Splitting the two actions is the heart of it. ACTION_UP means the last finger is gone, so it keeps today's behaviour: touchMode back to 0 and pointerCoordinates cleared. I also clear the tracked drag pointer there. ACTION_POINTER_UP means at least one finger remains. Whether it should end anything depends on which finger lifted and what mode we are in.

To know which finger the drag follows, I need a pointer id rather than an index. The drag code today uses getX() and getY(), which read pointer index 0. Indices shift as fingers come and go; ids stay fixed for the life of a finger. So the listener gets its own field, dragPointerId, initialised to -1. This is state of the listener's own gesture handling, not of the image. I keep it in the listener rather than adding yet another field to the activity, which the listener does not define and which other code probably reads.

I introduce one small helper that starts a drag from a given pointer index. It copies imageMatrix into startMatrix, records that pointer's x and y in startPoint, stores its id and sets touchMode to 1. ACTION_DOWN uses it with index 0. That is exactly what the present branch does, since getX() is getX(0), plus remembering the id. ACTION_POINTER_UP uses the same helper for the handoff. Because the baseline is taken from imageMatrix as it stands, the image stays put at the moment of handoff.

For ACTION_POINTER_UP, getActionIndex gives the index of the lifting finger within this event; the event still includes that finger. A handoff is needed in two situations. One is touchMode 2, a pinch, whichever finger lifts. The other is when the lifting finger's id equals dragPointerId. In either case I pick a finger that stays: index 1 if the lifting one is index 0, else index 0. ACTION_POINTER_UP always has at least two pointers, so that index is valid. If neither condition holds, the stray second finger of a plain drag is lifting. Then nothing changes: startMatrix, startPoint and the tracked id all stay, and the drag runs on without a jump. pointerCoordinates is cleared on every pointer-up, as before, so rotation stays off until a new two-finger start.

In ACTION_MOVE, the drag looks up findPointerIndex(dragPointerId) and reads getX and getY at that index instead of index 0. If the id is not found, the lookup gives a negative index and the handler breaks before resetting the matrix. That only happens when no drag is tracked, and it guards against reading a wrong finger. The mode 2 branch that falls through to the drag when pointerCoordinates is null uses the same lookup. Its tracked id is the finger from ACTION_DOWN or from the last handoff, so it still works.

I considered a simpler route: set touchMode to 1 on pointer-up and let the existing getX() - startPoint arithmetic run. That fails in two ways. startPoint would still be the ACTION_DOWN position, and startMatrix the pinch baseline, so the first move after the lift would throw away the pinch and leap. And if the finger that went down first is the one that lifts, the remaining finger becomes index 0 in later events. The translation would then mix its position with the other finger's starting point. Rebasing through the helper and following an id avoids both problems.

Here is one example. A pinch has finger A at (100,100) and finger B at (200,100). B lifts, and A then moves to (140,130). Today the pointer-up sets touchMode 0 and the move breaks, so the image stays wherever the pinch left it. With the change, the pointer-up copies the pinched imageMatrix into startMatrix and sets startPoint to (100,100). The move then translates the pinched image by 40 px right and 30 px down.

A second example is a drag that starts at (50,50). A stray finger lands 5 px away, so startSpacing is not above 10 and no pinch starts. The stray finger then lifts while the drag finger is at (80,40). Today, the drag dies at that lift. With the change, the lifting id is not dragPointerId and the mode is 1, so nothing is rebased. The next move at (90,40) still translates by 40 right and 10 up from the original baseline.

Three fingers is an edge case worth stating. If a third finger joins a pinch, ACTION_POINTER_DOWN recomputes the pinch baseline from indices 0 and 1. Moves with three pointers already break in ACTION_MOVE. When one of the three lifts, the mode is 2, so the gesture hands off to a one-finger drag even though two fingers remain. A fresh pinch starts the next time a finger goes down. That is less than ideal, but it is still better than freezing, and it keeps the pinch setup in one place.

A finger landing during a handed-off drag behaves as before. ACTION_POINTER_DOWN takes spacing from indices 0 and 1 and, above 10 px, snapshots imageMatrix and enters mode 2. dragPointerId keeps pointing at the surviving finger, so lifting either finger later hands off cleanly again. ACTION_CANCEL is not handled today and I leave it so. The comment in ACTION_POINTER_DOWN gains a sentence on the under-10-px case. The class header and the pointer-up comment change because their description of lifting a finger would become false.

A test should cover four things with synthetic MotionEvents. First, after a pinch and a pointer-up, a single-pointer move translates imageMatrix relative to the matrix at the lift, not to startMatrix from before the pinch. Second, lifting pointer 0 rather than pointer 1 gives the same result, which exercises the id lookup. Third, lifting a non-tracked finger in mode 1 leaves the translation continuous. Fourth, ACTION_UP still returns touchMode to 0, so a move afterwards changes nothing.

@@ -3,7 +3,9 @@
  * activity's imageMatrix. The gesture state lives in activity fields: touchMode is 0 when idle, 1
  * for a one-finger drag and 2 for a pinch. startMatrix, startPoint, startSpacing, midPoint and
  * startAngle record how the gesture began. A move that changes the matrix rebuilds it from
- * startMatrix plus the total change so far, so steps do not stack up.
+ * startMatrix plus the total change so far, so steps do not stack up. When one finger of a
+ * gesture lifts while others stay down, the gesture carries on as a one-finger drag that follows
+ * a remaining finger, starting from the matrix as it stands so the image does not jump.
  */
 package com.talrivo.womanbeautifulsareesuit;
 
@@ -15,6 +17,12 @@
 class ImageTouchListener implements View.OnTouchListener
 {
     final MainActivity activity;
+    
+    /**
+     * Pointer id of the finger a one-finger drag follows; -1 when no finger is being followed.
+     * An id, unlike an index, stays the same while other fingers come and go.
+     */
+    private int dragPointerId = -1;
     
     ImageTouchListener(final MainActivity activity) {
         this.activity = activity;
@@ -58,6 +66,18 @@
         }
     }
     
+    /**
+     * Starts a one-finger drag that follows the pointer at the given index. The baseline is the
+     * matrix as it stands now and that pointer's current position, so handing a gesture over to
+     * this pointer leaves the image where it is.
+     */
+    private void startDrag(final MotionEvent motionEvent, final int pointerIndex) {
+        this.activity.startMatrix.set(this.activity.imageMatrix);
+        this.activity.startPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        this.dragPointerId = motionEvent.getPointerId(pointerIndex);
+        this.activity.touchMode = 1;
+    }
+    
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         final ImageView imageView = (ImageView)view;
@@ -67,16 +87,15 @@
             // On the first finger, it records the baseline for a drag and clears any two-finger
             // coordinates left from an earlier gesture.
             case MotionEvent.ACTION_DOWN: {
-                this.activity.startMatrix.set(this.activity.imageMatrix);
-                this.activity.startPoint.set(motionEvent.getX(), motionEvent.getY());
-                this.activity.touchMode = 1;
+                this.startDrag(motionEvent, 0);
                 this.activity.pointerCoordinates = null;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 this.activity.startSpacing = this.spacing(motionEvent);
                 // A pinch starts only when the fingers are more than 10 px apart; startSpacing keeps
-                // that starting spacing.
+                // that starting spacing. Otherwise touchMode stays 1 and the drag keeps following
+                // the finger it already tracks.
                 if (this.activity.startSpacing > 10.0f) {
                     this.activity.startMatrix.set(this.activity.imageMatrix);
                     this.midpoint(this.activity.midPoint, motionEvent);
@@ -94,12 +113,26 @@
                 this.activity.startAngle = this.angle(motionEvent);
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting any finger ends the gesture, so moves change nothing until a new
-                // ACTION_DOWN sets a new baseline.
+            // Lifting the last finger ends the gesture, so moves change nothing until a new
+            // ACTION_DOWN sets a new baseline.
+            case MotionEvent.ACTION_UP: {
                 this.activity.touchMode = 0;
                 this.activity.pointerCoordinates = null;
+                this.dragPointerId = -1;
+                break;
+            }
+            // Lifting one finger while others stay down keeps the gesture alive. A pinch, or a
+            // drag whose own finger lifts, is handed over to a finger that stays, with a fresh
+            // baseline. A stray finger lifting during a drag changes nothing.
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = motionEvent.getActionIndex();
+                this.activity.pointerCoordinates = null;
+                if (this.activity.touchMode == 2 || motionEvent.getPointerId(liftedIndex) == this.dragPointerId) {
+                    // This event still includes the lifting finger, so there are at least two
+                    // pointers and the other of the first two is one that stays.
+                    final int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+                    this.startDrag(motionEvent, remainingIndex);
+                }
                 break;
             }
             // Mode 1 goes straight to the drag below. Mode 2 with exactly two pointers scales and
@@ -130,10 +163,16 @@
                         }
                     }
                 }
+                // The drag follows the tracked finger by id, since its index can change after
+                // another finger lifts. If that finger is not in this event, nothing moves.
+                final int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                if (dragIndex < 0) {
+                    break;
+                }
                 this.activity.imageMatrix.set(this.activity.startMatrix);
                 // The offset is measured from startPoint, so a touch that went down at (50,50) and
                 // is now at (80,40) moves the image 30 px right and 10 px up.
-                this.activity.imageMatrix.postTranslate(motionEvent.getX() - this.activity.startPoint.x, motionEvent.getY() - this.activity.startPoint.y);
+                this.activity.imageMatrix.postTranslate(motionEvent.getX(dragIndex) - this.activity.startPoint.x, motionEvent.getY(dragIndex) - this.activity.startPoint.y);
                 break;
             }
         }
